The audio channel tests only compare the percentages the channel answers with. Nothing checks that the device's music stream actually ends up at the index the comments work out. A wrong stream, or an answer computed without touching the volume, would still pass. The media test reads only the first dispatched event, so a missing key-up or a second stray press goes unnoticed. The musicActive call is only ever seen answering true. The fifteen-step range every volume comment relies on is assumed, never pinned. The tests should check what really lands on the audio manager, not just what the channel reports.

Today every volume assertion in these tests goes through the channel's answer. `call("volume", ...)` returns an integer, and the test compares it with a percentage worked out in the comments: level 75 becomes 11 of 15, reported as 73. The comments describe two steps, a stream index and a percentage derived from it, but only the second is ever checked. An implementation that computed 73 from the requested level and never set the stream would pass. So would one that set the wrong stream and reported its own arithmetic. The whole point of the channel is to change the device volume, and that side effect is untested.

The media checks have a similar gap. The first test looks at the full press for "next": two events, down then up, and the up carrying 87. The loop over the other actions only reads `get(0).getKeyCode()` after clearing the shadow's list. For "pause" or "stop", a dispatch that sent only a key-down, or sent the press twice, would pass as long as the first event had the right code. The comment "One key press is a down event followed by an up event" describes a rule that the loop never enforces.

`musicActive` is checked in one direction only. The test sets the shadow's flag to true and sees true come back. A method that always answered true would pass. The Robolectric shadow starts with no music active, so the false answer is cheap to pin, and so is flipping the flag back.

Finally, every volume comment counts in fifteenths: "(75*15+50)/100 = 11 of 15", "clamped to 15 of 15". That figure comes from the shadow's default maximum for the stream, not from anything the test sets up. If that default ever differed, most volume assertions would fail with numbers that no longer match the comments, and the cause would not be obvious. One assertion on the maximum states the assumption where it is made.

To read the stream back, I need the `AudioManager` itself and not just its shadow. In recent Robolectric versions the shadow's `@Implementation` methods are protected, so `audio.getStreamVolume(...)` is not the right call. I keep the manager in a field, `manager`, next to `audio`. In `attach` I fetch it once and derive the shadow from it. `audio` keeps its name and type, so every existing use of `setIsMusicActive`, `getDispatchedMediaKeyEvents` and `clearDispatchedMediaKeyEvents` still compiles unchanged.

I read `AudioManager.STREAM_MUSIC` because the channel probably drives the music stream, as the `musicActive` method and media keys suggest. If it used another stream, the new index checks would fail at the first set. That is exactly the kind of mismatch they are meant to catch.

Two small helpers keep the test bodies readable. `assertMusicIndex(int)` compares the stream volume with an expected index. `assertKeyPress(String, int)` checks the whole dispatched list: exactly two events, `ACTION_DOWN` then `ACTION_UP`, and the expected code on both. The message argument lets the loop report which action failed. It may be null for the "missing action" case, which JUnit's `assertEquals(String, long, long)` accepts, just as the current loop already passes `actions[i]` there. Checking the code on the down event as well as the up event is new. The first test previously checked only the up event's code, so a press with mismatched halves would have slipped through.

In `audioChannelAnswersTheEngine`, the index follows each volume call. After setting level 75 the stream should sit at 11. After "up" it should sit at 13, the value the existing comment gives. The inline key checks collapse into `assertKeyPress("next", 87)`. That keeps the count of 2, the down/up order and code 87 on the up event, and adds the down event's code. No existing check becomes weaker. The local `keys` list disappears with it. `List` is still used inside the helper, so its import stays.

In `volumeActionsFollowTheirRules`, each answer gets its index beside it: 8 for the missing level, 15 for 250, 12 after three steps down, 10 after a plain down. The three no-op calls (zero steps, the unknown "louder" action and null arguments) must each leave the index at 10. That is the stronger form of the comment's claim: the answer stays 66 because the stream did not move, not merely because the report happens to match. I also add the lower end of the formula. Level 0 gives (0*15+50)/100 = 0 in integer division, so the stream should go to index 0 and the answer should be 0*100/15 = 0. The upper clamp is covered today; the bottom of the range is not.

In `mediaActionsSendTheirKeys`, the `get(0)` assertion becomes `assertKeyPress(actions[i], codes[i])`. Its comment changes to match: clearing before each call now leaves exactly this action's events in the list, not merely puts them first. The expected codes are the same table as before: 85 for null and "other", 126, 88, 86, 127. The only difference is that the count, the order and both codes are now enforced for every action.

One new test, `musicActiveFollowsTheStream`, holds the remaining checks. It asserts that `manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` is 15, with a comment tying it to the fifteenths used everywhere else. It then checks that `musicActive` answers false on a fresh shadow, true after `setIsMusicActive(true)`, and false again after `setIsMusicActive(false)`. Because `@Before` rebuilds the activity and engine for every test, this test starts from the shadow's default and does not depend on the order of the others.

I leave alone the `appSettings` intent checks, the `NOT_IMPLEMENTED` check for "record", and the `media` call's own return value. That return is only ever seen with music active, and nothing here says what it should be otherwise, so pinning it would be a guess. The `call` helper and the channel name stay exactly as they are.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioControlsTest {
     private MainActivity activity;
+    private AudioManager manager;
     private Engine engine;
     private ShadowAudioManager audio;
 
@@ -41,7 +42,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         engine = new Engine();
         activity.attachMessenger(engine);
-        audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        // The manager itself is kept so the tests can read the stream back through its public
+        // methods; the shadow is used for what only Robolectric exposes.
+        manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio = shadowOf(manager);
     }
 
     private Object call(String method, String arguments) throws Exception {
@@ -49,21 +53,33 @@
         return engine.call("com.aibusinessteam.ai_business_team/audio", method, arguments == null ? null : new JSONObject(arguments));
     }
 
+    private void assertMusicIndex(int index) {
+        // The music stream's own index, read from the audio manager rather than from the answer.
+        assertEquals(index, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void assertKeyPress(String message, int code) {
+        // One key press is a down event followed by an up event, both carrying the same key code.
+        List<KeyEvent> keys = audio.getDispatchedMediaKeyEvents();
+        assertEquals(message, 2, keys.size());
+        assertEquals(message, KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(message, KeyEvent.ACTION_UP, keys.get(1).getAction());
+        assertEquals(message, code, keys.get(0).getKeyCode());
+        assertEquals(message, code, keys.get(1).getKeyCode());
+    }
+
     @Test
     public void audioChannelAnswersTheEngine() throws Exception {
         // Level 75 maps to (75*15+50)/100 = 11 of 15, which is reported as 11*100/15 = 73; up then
         // moves to 13 of 15, reported as 86.
         assertEquals(73, call("volume", "{\"action\":\"set\",\"level\":75}"));
+        assertMusicIndex(11);
         assertEquals(86, call("volume", "{\"action\":\"up\"}"));
+        assertMusicIndex(13);
         // Setting the shadow's music-active flag makes the musicActive call below answer true.
         audio.setIsMusicActive(true);
         assertEquals(true, call("media", "{\"action\":\"next\"}"));
-        List<KeyEvent> keys = audio.getDispatchedMediaKeyEvents();
-        // One key press is a down event followed by an up event.
-        assertEquals(2, keys.size());
-        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-        assertEquals(87, keys.get(1).getKeyCode());
+        assertKeyPress("next", 87);
         assertEquals(true, call("musicActive", null));
         assertEquals(true, call("appSettings", null));
         // appSettings opens the details settings screen for the app's own package.
@@ -78,16 +94,26 @@
     public void volumeActionsFollowTheirRules() throws Exception {
         // A missing level means 50: (50*15+50)/100 = 8 of 15.
         assertEquals(53, call("volume", "{\"action\":\"set\"}"));
+        assertMusicIndex(8);
         // Levels above 100 are clamped to 15 of 15, reported as 100.
         assertEquals(100, call("volume", "{\"action\":\"set\",\"level\":250}"));
+        assertMusicIndex(15);
         // Three steps down from 15 gives 12, reported as 80; a plain down moves two steps, to 10,
         // reported as 66.
         assertEquals(80, call("volume", "{\"action\":\"down\",\"steps\":3}"));
+        assertMusicIndex(12);
         assertEquals(66, call("volume", "{\"action\":\"down\"}"));
+        assertMusicIndex(10);
         // Zero steps, an unknown action and null arguments all leave the volume at 10 of 15.
         assertEquals(66, call("volume", "{\"action\":\"up\",\"steps\":0}"));
+        assertMusicIndex(10);
         assertEquals(66, call("volume", "{\"action\":\"louder\"}"));
+        assertMusicIndex(10);
         assertEquals(66, call("volume", null));
+        assertMusicIndex(10);
+        // Level 0 maps to (0*15+50)/100 = 0 of 15, reported as 0.
+        assertEquals(0, call("volume", "{\"action\":\"set\",\"level\":0}"));
+        assertMusicIndex(0);
     }
 
     @Test
@@ -97,10 +123,22 @@
         String[] actions = {null, "resume", "prev", "stop", "pause", "other"};
         int[] codes = {85, 126, 88, 86, 127, 85};
         for (int i = 0; i < actions.length; i++) {
-            // Clearing before each call makes get(0) the first event of this action.
+            // Clearing before each call leaves only this action's events in the list.
             audio.clearDispatchedMediaKeyEvents();
             call("media", actions[i] == null ? null : "{\"action\":\"" + actions[i] + "\"}");
-            assertEquals(actions[i], codes[i], audio.getDispatchedMediaKeyEvents().get(0).getKeyCode());
+            assertKeyPress(actions[i], codes[i]);
         }
     }
+
+    @Test
+    public void musicActiveFollowsTheStream() throws Exception {
+        // Every volume comment counts in fifteenths, so the music stream's maximum has to be 15.
+        assertEquals(15, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // The shadow starts with no music playing, and the answer follows the flag both ways.
+        assertEquals(false, call("musicActive", null));
+        audio.setIsMusicActive(true);
+        assertEquals(true, call("musicActive", null));
+        audio.setIsMusicActive(false);
+        assertEquals(false, call("musicActive", null));
+    }
 }
